Asking for the app-end auto-track event only works if analytics has already been initialised. A call made earlier, for example during start-up before the analytics unit is known, is quietly dropped. Re-initialising analytics also loses any auto-tracking that was turned on, because a new SDK instance replaces the old one. Auto-track requests should be remembered and applied whenever the SDK exists, including after a later re-init. Callers should also be able to ask for other automatic event types, not only app end. Apps that never ask for auto-tracking must behave exactly as they do today.

Today enableAutoTrackAppEnd builds a one-element list holding ThinkingAnalyticsSDK.AutoTrackEventType.APP_END. It copies the static sdk field into a local and calls enableAutoTrack on it only if that local is non-null. Before initAnalytics has run, the list is built and thrown away. The file's header comment says so plainly: the method "works only after init has run". Nothing is recorded, so a request made too early is simply lost.

The same gap shows up when initAnalytics runs more than once. Each run assigns the result of JuliangAnalytics.INSTANCE.sharedInstance(tdConfig) to sdk. Whatever auto-tracking was enabled on the previous object is not carried over to the new one, unless sharedInstance happens to hand back the same object. That is probably not something to rely on. setUnitAndInit always calls initAnalytics, so changing the unit is exactly such a re-init.

The program already expects the remembered behaviour. A caller clears sdk, calls enableAutoTrackAppEnd, checks that sdk is still null, then runs setUnitAndInit with unit 3. It then expects the new sdk's auto-track list to start with APP_END. Under the present lines that expectation cannot hold, because nothing links the early call to the later init.

My plan is to keep a private static list of requested auto-track event types, next to sdk, since the state belongs to the tracker rather than to any one SDK instance. A new public method, enableAutoTrack, takes a varargs of ThinkingAnalyticsSDK.AutoTrackEventType. It adds each non-null type that is not already in the list, keeping request order, and then applies the list to the current sdk. enableAutoTrackAppEnd becomes a one-line shorthand for enableAutoTrack(APP_END), so its name and signature stay as they are. initAnalytics gains one call right after sdk is assigned, which applies the remembered list to the fresh instance. This gives callers the option of other automatic event types at no extra cost, since the SDK call already takes a list.

I considered a simple boolean flag that means "APP_END was requested". It would cover the existing method, but it would need a second flag, and a second branch in initAnalytics, for every other event type. A list is no more code and matches the shape the SDK already takes. I also considered applying the list only at init time. But a request made after init still has to take effect immediately, as it does today, so both paths go through one private helper, applyAutoTrack.

The helper copies the list under a lock on the list itself and returns early when the list is empty. The early return matters. An app that never asks for auto-tracking gets no enableAutoTrack call at all from initAnalytics, so its init is unchanged. The copy is handed to the SDK outside the lock, so the SDK never sees a list that another thread is still changing. The static sdk field is read once, as the argument to the helper. So, as before, the null check and the call use the same object, and the old comment's promise still holds in spirit.

Each application passes the full accumulated list rather than only the newly added types. If the SDK's enableAutoTrack replaces its settings, the result is still the union of everything requested. If it accumulates, passing types it already has is probably harmless. Either way, calling enableAutoTrackAppEnd twice keeps the list as just APP_END, because duplicates are skipped. A null varargs array, or null entries inside it, are ignored rather than stored, so a later init never passes a null type to the SDK.

Two examples. Suppose sdk is null, enableAutoTrackAppEnd is called, and then setUnitAndInit runs with unit 3. Today the first call discards its list, the init creates an sdk with no auto-track request, and the app-end event is never tracked. With the new lines, the first call stores APP_END and changes nothing else: sdk stays null. The init then calls enableAutoTrack on the new sdk with the list [APP_END]. Now suppose instead that init has run, enableAutoTrackAppEnd is called, and then initAnalytics runs again. Today the second sdk never receives APP_END. With the new lines it receives [APP_END] straight after sharedInstance returns.

Other comments have to follow. The header says enableAutoTrackAppEnd works only after init, which becomes false. The sdk field's comment names enableAutoTrackAppEnd as its reader, which becomes enableAutoTrack through the helper. The old method comment about the list being built and dropped goes away with the old body. The new field and the new method get their own comments, stating the ordering, the deduplication and the re-init behaviour. No new import is needed, because ArrayList and List are already imported. Nothing stored, sent or configured changes: the TDConfig values, the MMKV keys and the ad event payloads stay as they are.

A test should pin down three things. First, enableAutoTrackAppEnd before init leaves sdk null, and after setUnitAndInit the sdk's auto-track list starts with APP_END. Second, a second initAnalytics gives the new sdk the same list. Third, enableAutoTrack called with APP_END and then another type yields both, in request order, with no duplicate when APP_END is requested again. Because the list is static, tests that share the tracker will see each other's requests. That is worth keeping in mind when ordering assertions, much as the existing test already resets sdk by hand.

@@ -4,7 +4,9 @@
  * and keeps the SDK returned by sharedInstance in the static sdk field. setUnitAndInit stores the
  * analytics unit in MMKV first and then runs initAnalytics. The five ad methods each turn a
  * YAdInfos into a JSONObject of placement keys before handing it on, while the remaining track and
- * update methods delegate directly. enableAutoTrackAppEnd works only after init has run.
+ * update methods delegate directly. Auto-track requests made through enableAutoTrack or
+ * enableAutoTrackAppEnd are remembered, so one made before init takes effect once init runs, and
+ * every request is applied again to the sdk that each later init creates.
  */
 package app.analytics;
 
@@ -36,10 +38,14 @@
 
    public static final AnalyticsTracker instance = new AnalyticsTracker();
    /**
-    * Null until initAnalytics runs, and replaced on each later call; enableAutoTrackAppEnd reads
-    * it.
+    * Null until initAnalytics runs, and replaced on each later call; enableAutoTrack reads it.
     */
    public static ThinkingAnalyticsSDK sdk;
+   /**
+    * Auto-track event types requested so far, in request order and without duplicates. They are
+    * applied to sdk when it exists and again to each sdk created by a later initAnalytics.
+    */
+   private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackTypes = new ArrayList<>();
 
    public final void setUnitAndInit(Context context, UnitType unitType) {
       // A null unit is stored as 0, so the key holds a value before initAnalytics is called.
@@ -70,6 +76,7 @@
       // false.
       ThinkingAnalyticsSDK.enableTrackLog(YMmkvUtils.getBoolean("app_is_log_debug", false));
       sdk = JuliangAnalytics.INSTANCE.sharedInstance(tdConfig);
+      applyAutoTrack(sdk);
       LogUtils.d("数据埋点初始化成功 " + ConfigValues.instance.getValue(7));
    }
 
@@ -243,14 +250,44 @@
    }
 
    /**
-    * Has an effect only after initAnalytics has set sdk; before that the list is built and
-    * dropped. The static field is copied to a local once, so the null check and the call use the
-    * same object.
+    * Turns on the SDK's automatic tracking for the given event types. A request made before
+    * initAnalytics is kept and applied once sdk is created, and all requested types are applied
+    * again to the new sdk after each later initAnalytics. Types already requested are not added
+    * twice and null entries are ignored.
+    */
+   public final void enableAutoTrack(ThinkingAnalyticsSDK.AutoTrackEventType... types) {
+      if (types != null) {
+         synchronized (autoTrackTypes) {
+            for (ThinkingAnalyticsSDK.AutoTrackEventType type : types) {
+               if (type != null && !autoTrackTypes.contains(type)) {
+                  autoTrackTypes.add(type);
+               }
+            }
+         }
+      }
+      applyAutoTrack(sdk);
+   }
+
+   /**
+    * Shorthand for enableAutoTrack with APP_END only.
     */
    public final void enableAutoTrackAppEnd() {
-      List<ThinkingAnalyticsSDK.AutoTrackEventType> e = new ArrayList<>();
-      e.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-      ThinkingAnalyticsSDK analyticsSdk = sdk;
+      enableAutoTrack(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+   }
+
+   /**
+    * Passes every requested type to the given sdk. Nothing is called when the sdk is null or no
+    * type has been requested. The static field is read once by the caller, so the null check and
+    * the call use the same object.
+    */
+   private static void applyAutoTrack(ThinkingAnalyticsSDK analyticsSdk) {
+      List<ThinkingAnalyticsSDK.AutoTrackEventType> e;
+      synchronized (autoTrackTypes) {
+         if (autoTrackTypes.isEmpty()) {
+            return;
+         }
+         e = new ArrayList<>(autoTrackTypes);
+      }
       if (analyticsSdk != null) {
          analyticsSdk.enableAutoTrack(e);
       }
